AdMetadata.parse is harder to follow than its job requires. It prepares the short ad id before decoding, although only the failure path uses it, and it routes both results through needless locals and nested scope functions. Simplify it so both outcomes read directly, with identical results for callers.

parse has two outcomes: the decoded record, or a fallback record when decoding throws SerializationException. The present code blurs them. shortAdId is computed before the try, yet only the catch branch reads it, so every successful call splits adId into a list and discards it. Both branches also store their result in a local named adMetadata and then return that local. The fallback creates a default AdMetadata and mutates its id through takeIf and let nested inside apply, which hides a plain two-way choice.

I make the decode call the value of the try and move shortAdId into the catch branch, next to its only use. substringBefore fits better than split followed by index 0, because it states the intent, builds no list, and returns the whole string when the separator is absent. The comment explaining why index 0 is safe then has no purpose and goes. For the fallback I prefer an if/else that passes id to the constructor over keeping the chain, since the condition and both results are then plain to see. A separate helper would add a name for logic that is used once.

Take an adId made of 1234, the separator and 5678, with the truncated input {"id":"1234". Decoding fails, the short id is 1234, and the raw text contains it, so the present lines return a record whose id is 1234, and so do the new ones. With an empty adId and the same input, the short id is empty, so id keeps its default both before and after.

VastAdData calls parse with its extensions text and adId, and the signature it relies on does not change. The debug message and the caught exception type also stay as they are. Tests should pin down a successful decode, a failure with the short id present in the text, a failure with it absent, an empty adId, and an adId without a separator.

@@ -52,22 +52,19 @@
 
         // Falls back to an empty instance carrying the short ad id when the JSON cannot be decoded.
         fun parse(adInsightsJsonString: String, adId: String): AdMetadata {
-            // Keeps the text of adId before the first separator, or all of adId if there is none;
-            // split always returns at least one element, so index 0 exists.
-            val shortAdId: String = adId.split(cl.i_2.a(33507))[0]
             return try {
-                val adMetadata =
-                    json.decodeFromString(serializer(), adInsightsJsonString)
-                adMetadata
+                json.decodeFromString(serializer(), adInsightsJsonString)
             } catch (x: SerializationException) {
                 ConsoleLogger(cl.i_2.a(33508)).debug(cl.i_2.a(33509) + x)
-                val adMetadata = AdMetadata().apply {
-                    // The short id is used only if it is non-empty and appears in the raw JSON
-                    // text; otherwise id stays at its default.
-                    shortAdId.takeIf { it.isNotEmpty() && adInsightsJsonString.contains(it) }
-                        ?.let { id = it }
+                // The text of adId before the first separator, or all of adId if there is none.
+                val shortAdId = adId.substringBefore(cl.i_2.a(33507))
+                // The short id is used only if it is non-empty and appears in the raw JSON
+                // text; otherwise id stays at its default.
+                if (shortAdId.isNotEmpty() && adInsightsJsonString.contains(shortAdId)) {
+                    AdMetadata(id = shortAdId)
+                } else {
+                    AdMetadata()
                 }
-                adMetadata
             }
         }
     }
